When a card order is built with a card or debit date position that does not exist, the failure comes straight from the list lookup and does not say which of the two positions was wrong. The exception message should name the offending index, its value, and how many choices there were. For a date, it should also say which card was meant. It should still be an IndexOutOfBoundsException, and valid orders must be unaffected.

The constructor takes two positions, cardIndex and dateIndex, and feeds both into chained get calls. CardCode uses cardIndex once; DebitDate uses cardIndex again and then dateIndex on that card's own list. If either is out of range, the exception comes from the list itself. Its message probably carries a bare number and a length at best, and it knows nothing of cardIndex or dateIndex. Since both lookups sit in the same constructor, whoever reads the failure has to work back from a line number inside a multi-line expression. Even then, a bad date position does not reveal which card's dates were being searched.

I want the message to carry that context, so I check each index just before it is used and throw an IndexOutOfBoundsException with a full sentence. Catching the list's exception around the DebitDate expression and rethrowing it would be weaker, because that expression contains two lookups and the catch could not tell them apart without checking anyway. Writing a log line is also less attractive: the exception already reaches the caller, and this object holds an account number and card numbers that have no place in diagnostics. The message therefore contains only the positions, the list size and fixed wording.

Take a response with two cards, where the second has three debit dates. With cardIndex 2, get(2) fails today with whatever the list says; afterwards the message reads "cardIndex 2 is out of range for the available cards (size 2)". With cardIndex 1 and dateIndex 3, it becomes "dateIndex 3 is out of range for the debit dates of the card at cardIndex 1 (size 3)". With cardIndex 1 and dateIndex 0, both checks pass and the same CardCode and DebitDate are stored as now. An index of -1, a likely value when nothing is selected, is reported in the same form, and an empty list shows up as size 0, which points at the response instead of the selection.

The order of failures matters too. Today a bad cardIndex fails before customerMiddleName is touched, while a null customerMiddleName fails before dateIndex is looked at. Keeping each check beside its own lookup preserves that, whereas moving both to the top would let a bad dateIndex mask the null name. Some list implementations probably throw a subclass such as ArrayIndexOutOfBoundsException; code catching IndexOutOfBoundsException still works, and only the more specific type is lost. The existing comment says that get throws, which stops being accurate, so it has to name the check instead.

A test should pin down both messages, including the card position in the date one, for an index equal to the size and for -1. It should also confirm that the last valid position of each list is accepted, and that a null customerMiddleName combined with a bad dateIndex still gives a NullPointerException.

@@ -66,15 +66,21 @@
 	{
 
 		this.AccountNumber = accountNumber;
-		// cardIndex must be in range for the available cards list, or get throws
+		// cardIndex must be in range for the available cards list, or checkIndex throws
 		// IndexOutOfBoundsException; the same index is used again below to pick the debit date.
+		checkIndex("cardIndex", cardIndex, avaiableCCList
+				.getAvailableCreditCardsList().size(), "available cards");
 		this.CardCode = avaiableCCList.getAvailableCreditCardsList()
 				.get(cardIndex).getCardCode();
 		this.City = city;
 		// customerMiddleName must be non-null, since toUpperCase is called on it directly.
 		this.CustomerName = customerMiddleName.toUpperCase();
 		// dateIndex selects from the chosen card's own debit dates, so it must be in range for
-		// that card's list.
+		// that card's list. The message names the card too, as each card has its own dates.
+		checkIndex("dateIndex", dateIndex, avaiableCCList
+				.getAvailableCreditCardsList().get(cardIndex)
+				.getCardDebitDatesList().size(),
+				"debit dates of the card at cardIndex " + cardIndex);
 		this.DebitDate = avaiableCCList.getAvailableCreditCardsList()
 				.get(cardIndex).getCardDebitDatesList().get(dateIndex)
 				.getDebitDate();
@@ -89,6 +95,24 @@
 		this.SendToDifferentAddressFlag = city == null ? "False" : "True";
 		this.Street = street;
 		this.CardsBlock = new CardNumbersBlock(cardNumberList);
+	}
+
+	/**
+	 * Fails with a message that tells which index was wrong and how many choices there were. The
+	 * message must stay free of customer data such as account or card numbers.
+	 *
+	 * @param indexName
+	 *            name of the constructor parameter being checked
+	 * @param listName
+	 *            what the index selects from, as worded in the message
+	 */
+	private static void checkIndex(String indexName, int index, int size,
+			String listName)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException(indexName + " " + index
+					+ " is out of range for the " + listName + " (size "
+					+ size + ")");
 	}
 
 	public static class CardNumbersBlock
